The NetEase one-key page tests check less than their comments claim. The no-SIM test says no one-key page appears, but it never checks that. The SMS fallbacks are not checked to start exactly one screen. The successful one-key login is not checked to avoid the SMS screen. It is also only tried with a single number.

Unticking the privacy box again, and closing after a refused quick-login click, are not covered. Closing is also not checked to leave no user and start nothing.

Cover these cases so a regression in the page's gating or fallback cannot pass unnoticed.

The page helper sets the SIM property when a number is given and starts a game on the "neteasy" subChannel. It remembers the dialog that existed before, calls loginChannelUser with 23, and waits until either the dialog changes or an activity has started. It then returns whatever PhoneScreens.dialog() holds at that point. Its own comment admits that when the SMS screen started instead, the returned value is the older dialog, and that the no-SIM test simply ignores it.

That is the first weakness. noSimFallsBackToTheSmsCode only calls assertSmsScreen. If a regression opened the one-key page and also started the SMS screen, the wait would end and the SMS check would pass. The test's claim that "no one-key page appears" would then be false without anything failing. The helper already captures `before`, so it can tell whether a new dialog appeared. It only needs to hand back null when none did.

With the SIM given, the opposite holds: the tests dereference the returned page at once. If the wait ended because an activity started, they would fail with a null pointer or a stale dialog rather than a clear message. So, when a SIM was set, the helper should assert that a new page exists, with a message saying a SIM should open it.

Take two example inputs. Today page(null), with a leftover dialog D from an earlier test, returns D, and noSim passes whether or not a fresh page was shown. With the new helper, page(null) returns null when the dialog is still D, and the test asserts that. If a new dialog E appears alongside the SMS screen, the helper returns E and the test fails. For page("13700000009") when the page opens as expected, both versions return the new dialog, so the existing tests behave as before.

The second weakness is in assertSmsScreen. It pops one started activity and compares its class with VCOauthActivity, but a fallback that started the SMS screen twice would pass. If nothing started at all, it would fail with a null pointer on `next.getComponent()` instead of a readable assertion. I want it to assert first that something started, then compare the class. It should then assert that nothing further is queued.

Because getNextStartedActivity consumes the entry, a second call returning null means exactly one screen was started. I put that second check into a small private helper that asserts nothing is started. The helper is reused wherever a test has to show that no SMS screen appeared.

That reuse covers the third gap. oneKeyLogsInTheSimNumber proves the login code 51001 and the channel name, but not that the flow stayed off the SMS screen. A bug that logged in and also launched the fallback would slip through. After awaitLogin, the test should check that nothing was started.

The same test only ever uses 13700000009, so a channel name hard-wired to that value would pass. I move its body into a private quickLogin(sim) helper that compares the channel name with the given sim. Then I call it from the existing test and from a second test with 13900000001. The original test name and its checks stay exactly as strong. The second number only adds coverage. The standin server probably accepts any well-formed number, as it does the first; that assumption rests on the existing test treating the SIM number itself as the user's name.

Next, the privacy gate. The existing test shows that an unticked box blocks the quick-login click and a ticked one lets it through. It never shows that the gate follows the box's current state rather than whether it was ever ticked. A new test ticks and unticks the box with two performClick calls. performClick on a CheckBox toggles it, so it asserts isChecked is false. It then clicks quick login and expects the page to stay showing with nothing started. The box starts unticked, which the first test already relies on when its first click is refused.

Closing also deserves more than the code check. closeCancels asserts 51003 and that the page closed. A cancel should also start no SMS screen. It should also leave listener.user unset: the listener is a fresh field per test instance, and the user is probably only filled in on a successful login. assertNull takes any object, so it works whatever type user has.

A further test clicks quick login without ticking the privacy box and then closes the page. The click is refused, so the close must still report the plain 51003 cancel and start nothing. This guards against a refused attempt leaving state behind that turns the close into a fallback or a different code.

I considered a separate wrapper that asserts the page is non-null, instead of putting the check inside page. That would mean touching every call site for no gain. The SIM argument already tells the helper which outcome to expect. I also kept the existing comments honest: the helper's comment now says null is returned when no new dialog appeared, and the no-SIM test's comment now matches what it asserts.

No production behaviour changes, and nothing is loosened. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses. Tests not mentioned above keep their current calls and assertions; the otherWay and token-error tests now get the stricter SMS check through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,39 @@
 		MiGamePlatform.getInstance().loginChannelUser(game, 23);
 		TestSupport.waitFor("one-key page or SMS screen",
 				() -> PhoneScreens.dialog() != before || shadowOf(game).peekNextStartedActivity() != null);
-		// When the SMS screen started instead, this is the older dialog, which the no-SIM test
-		// ignores.
-		return PhoneScreens.dialog();
+		// When no new dialog appeared (the SMS screen started instead), there is no page and
+		// null is returned, so the no-SIM test can check that none opened.
+		Dialog after = PhoneScreens.dialog() != before ? PhoneScreens.dialog() : null;
+		if (sim != null) {
+			assertNotNull("a SIM should open the one-key page", after);
+		}
+		return after;
 	}
 
 	private void assertSmsScreen() {
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no screen started", next);
 		assertEquals(VCOauthActivity.class.getName(), next.getComponent().getClassName());
+		// The fallback starts the SMS screen once, not once per attempt.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void oneKeyLogsInTheSimNumber() {
-		Dialog page = page("13700000009");
+		quickLogin("13700000009");
+	}
+
+	@Test
+	public void oneKeyLogsInWhicheverNumberTheSimHolds() {
+		quickLogin("13900000001");
+	}
+
+	private void quickLogin(String sim) {
+		Dialog page = page(sim);
 		View root = page.getWindow().getDecorView();
 		root.findViewWithTag("yd_quick_login").performClick();
 		// Without the privacy box ticked, the quick-login click leaves the page open; after
@@ -83,7 +105,9 @@
 		PhoneScreens.awaitLogin(listener);
 		assertEquals(51001, (int) listener.loginCode);
 		// The logged-in user's channel name is the SIM number itself.
-		assertEquals("13700000009", listener.user.getChannelName());
+		assertEquals(sim, listener.user.getChannelName());
+		// A one-key login finishes on its own and never falls back to the SMS screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -108,9 +132,24 @@
 	}
 
 	@Test
+	public void untickingThePrivacyBoxBlocksTheQuickLoginAgain() {
+		Dialog page = page("13700000009");
+		View root = page.getWindow().getDecorView();
+		CheckBox privacy = (CheckBox) root.findViewWithTag("yd_quick_login_privacy");
+		privacy.performClick();
+		privacy.performClick();
+		assertFalse(privacy.isChecked());
+		root.findViewWithTag("yd_quick_login").performClick();
+		// The click is refused just as when the box was never ticked: the page stays open and
+		// no SMS screen starts.
+		assertTrue(page.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void noSimFallsBackToTheSmsCode() {
 		// With no SIM, no one-key page appears and the SMS screen starts directly.
-		page(null);
+		assertNull(page(null));
 		assertSmsScreen();
 	}
 
@@ -122,5 +161,22 @@
 		assertFalse(page.isShowing());
 		// Closing reports 51003, whereas a completed login reports 51001.
 		assertEquals(51003, (int) listener.loginCode);
+		// A cancel logs nobody in and does not fall back to the SMS screen.
+		assertNull(listener.user);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void closeAfterARefusedQuickLoginStillCancels() {
+		Dialog page = page("13700000009");
+		View root = page.getWindow().getDecorView();
+		// The quick login is refused without the privacy box, so closing afterwards is still a
+		// plain cancel.
+		root.findViewWithTag("yd_quick_login").performClick();
+		assertTrue(page.isShowing());
+		PhoneScreens.find(root, ImageButton.class).performClick();
+		assertFalse(page.isShowing());
+		assertEquals(51003, (int) listener.loginCode);
+		assertNothingStarted();
 	}
 }
